The ring always uses its 6dp stroke, however small the view is laid out. When the view is narrower than about two stroke widths, the ring's inner edge crosses the centre and partial arcs overlap themselves. When it is narrower than one stroke width, the arc rectangle is inverted, so the ring has no meaningful radius. A zero-size view also gets a rectangle built from the stroke inset alone.

Small or collapsed rings should still draw a sensible ring that fits inside the view. A view with no area should draw nothing. Normal-sized rings must look exactly as they do today.

The ring's geometry is fixed in onSizeChanged. It takes the shorter side as size, centres a square of that side, and insets it by half of strokeWidth so the stroke stays inside the view. Both the background circle and the progress arc are drawn on arcRect with paints that keep whatever width they were built with, which is probably strokeWidth itself. Nothing compares the stroke with the space available. The stroke is a fixed 6dp while the side comes from layout.

That is fine at the default 80dp and at any ordinary size. Once the side gets close to the stroke width, two things go wrong. The radius of arcRect is (size - stroke) / 2. So as soon as the stroke is wider than half the side, the radius is smaller than half the stroke and the inner edge of the ring passes the centre. A full circle then reads as a disc, and a partial arc overlaps itself in a wedge-like smear. When the stroke is wider than the whole side, left + half is larger than left + size - half and the rect is inverted. On a screen where 6dp is 18px, a 12px view gives (9, 9, 3, 3), a rect with no sensible radius, under a stroke that is wider than the view itself.

The zero-size case is a variant of the same thing. A view that is collapsed to 0 wide, or laid out with no height, has size 0. The present code still builds a rect out of the stroke inset alone, which for an 18px stroke on a 0 by 0 view is (9, 9, -9, -9). That rect happens to count as empty, so updateShader already returns early there. But onDraw still hands it to drawArc, and what that draws for an inverted oval is not something I want the ring to depend on.

I want the drawn stroke to depend on the space. It should never exceed half the side. That is the widest stroke that keeps the inner edge at or outside the centre, and it keeps the rect the right way round for any positive size. So onSizeChanged computes stroke as the smaller of strokeWidth and size / 2, sets it on both bgPaint and progressPaint, and insets by half of it. strokeWidth stays final and becomes the preferred width. I document the field that way, because it is no longer always the width on screen.

A tighter cap such as a quarter of the side is also possible, and it would keep a visible hole in every ring. But it would start narrowing rings that draw correctly today, down to a side of four strokes. Those rings should look exactly as they do now. Half the side only touches views that are already broken, so it is the cap I take. Shrinking the stroke is also better than keeping it and clamping the rect to a point. A ring that shrinks with its view is still recognisably a ring, and it needs nothing new from callers.

For a side of 0 or less I skip the geometry entirely and call setEmpty on arcRect. The stroke would otherwise clamp to 0, and a paint with stroke width 0 draws a one-pixel hairline rather than nothing. So an empty rect is the honest state. updateShader already returns early on an empty rect, so a gradient stays unbuilt until the view gets real space again. I widen its comment, which today speaks only of the time before the first size change.

onDraw then has to respect the empty rect. I wrap the two drawArc calls in a check on arcRect.isEmpty(). The count toward targetProgress stays outside that check. Any frame that does run onDraw still advances currentProgress, updates the text view and schedules the next frame, exactly as before. I do not claim more than that. A view with no area may not be drawn at all, and then the count waits until it is, just as it waits today. The file's header comment says arcRect is set in onSizeChanged. I extend it to say that the drawn stroke width is set there too, so the header stays true.

Some worked values. On the 18px screen, a 12px square today gives the inverted (9, 9, 3, 3). With the cap it draws a 6px stroke on (3, 3, 9, 9), radius 3, and the ring fills the view from its outer edge to the centre. A 30px square today gets an 18px stroke on (9, 9, 21, 21), radius 6, and the inner edge lies 3px past the centre. With the cap it gets a 15px stroke on (7.5, 7.5, 22.5, 22.5), radius 7.5, and the inner edge ends exactly at the centre. The existing example in onSizeChanged, w 200, h 160 with stroke 12, still gives (26, 6, 174, 154), because 12 is well under half of 160. Every ring at or above two stroke widths is untouched.

A few other behaviours check out. Round caps, set through setProgressStrokeCap, extend half the stroke past each end along the path. The cap tip lies at distance sqrt(r² + (s/2)²) from the centre, which is less than r + s/2, so capped arcs still fit. The gradient only uses the rect's centre, so narrowing the stroke does not change its angles. No public method changes. Callers that set colours, caps, speed, text views or progress behave as before at their usual sizes.

A test should measure the view at a few sizes and read arcRect and the paint stroke widths. A side well above two strokes should keep strokeWidth and the old inset. A side between one and two strokes should get size / 2 with the inner edge at the centre. A side smaller than the stroke should still give a non-inverted rect. A side of 0 should leave arcRect empty, and onDraw on such a view should draw no arc while still stepping currentProgress toward the target.

@@ -3,8 +3,9 @@
  * It animates that arc by moving currentProgress one step toward targetProgress on each onDraw.
  * setProgress sets the target and the starting point, and onDraw both draws the ring and moves
  * that state forward. After each change, showText copies currentProgress into the attached
- * TextView. arcRect is set in onSizeChanged and used both for drawing and for the gradient shader,
- * so a gradient takes effect only once the view has a size.
+ * TextView. arcRect is set in onSizeChanged, together with the drawn stroke width of both paints,
+ * and used both for drawing and for the gradient shader, so a gradient takes effect only once the
+ * view has a size.
  */
 package com.zalravia.base.view;
 
@@ -28,6 +29,10 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * The preferred ring width, 6dp. onSizeChanged narrows the drawn stroke when the view is too
+     * small to hold a ring this wide.
+     */
     private final float strokeWidth;
     private int currentProgress;
     /**
@@ -132,8 +137,8 @@
     }
 
     private void updateShader() {
-        // arcRect is empty before the first size change, so the shader is built later, from
-        // onSizeChanged.
+        // arcRect is empty before the first size change, and stays empty while the view has no
+        // area, so the shader is built later, from onSizeChanged.
         if (!gradient || arcRect.isEmpty()) {
             return;
         }
@@ -167,7 +172,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float size = Math.min(w, h);
-        float half = strokeWidth / 2f;
+        if (size <= 0) {
+            // A view with no area gets an empty rect, so onDraw draws no ring and updateShader
+            // keeps its early return. A stroke clamped to 0 would still draw a hairline.
+            arcRect.setEmpty();
+            return;
+        }
+        // The stroke is at most half the side. A wider stroke pushes the inner edge of the ring
+        // past the centre, and one wider than the side inverts the rect below: a 12px view with an
+        // 18px stroke would give (9, 9, 3, 3). Capped, that view draws a 6px stroke on (3, 3, 9,
+        // 9), and a 30px view a 15px stroke on (7.5, 7.5, 22.5, 22.5).
+        float stroke = Math.min(strokeWidth, size / 2f);
+        bgPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        float half = stroke / 2f;
         float left = (w - size) / 2f;
         float top = (h - size) / 2f;
         // The stroke is centred on the path, so the rect is inset by half the stroke width to keep
@@ -180,11 +198,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(arcRect, 0, 360, false, bgPaint);
-        if (currentProgress > 0) {
-            // The sweep is the percent of 360 degrees, so 25 gives a quarter turn clockwise from
-            // startAngle.
-            canvas.drawArc(arcRect, startAngle, 360f * currentProgress / 100f, false, progressPaint);
+        // An empty rect (no size yet, or no area) has no ring to draw, but a frame that does get
+        // here still steps the count below.
+        if (!arcRect.isEmpty()) {
+            canvas.drawArc(arcRect, 0, 360, false, bgPaint);
+            if (currentProgress > 0) {
+                // The sweep is the percent of 360 degrees, so 25 gives a quarter turn clockwise
+                // from startAngle.
+                canvas.drawArc(arcRect, startAngle, 360f * currentProgress / 100f, false, progressPaint);
+            }
         }
         if (currentProgress < targetProgress) {
             // Steps by progressSpeed and stops at the target: from 0 to 7 at speed 3 the frames
